Two explore-plan tables alive at the same time interfere with each other, because the view-more state, the active-flow state and the selected features are shared by all ExplorePlanAdapter instances. A value passed to setViewMoreState is also lost as soon as another row is created, and a tab without feature data shows the features of whichever tab was bound before it.

Each table should keep its own state, and setViewMoreState should also hold for rows created later. A tab without data should list nothing, and a collapsed tab should never claim more features than it has. Existing callers must keep compiling, and tab visibility should still reach the listener registered last.

The companion object holds viewMoreEnabled, activeFlow, selectedFeatureInfo and defaultFeatureInfo, so there is one copy of each for the whole process. onCreateViewHolder copies isViewMore and isActiveFlow from the constructor into that copy, and bindTabs reads it back through getViewMore and getActiveFlow. A row is therefore drawn with the flags of whichever adapter created a row last, which need not be the adapter the row belongs to.

This matters in practice, because NewActivePricingPlanActivity builds two of these adapters, exploretableAdapter and ViewlessAdapter, and calls setViewMoreState on the first one only. Other screens build their own adapters as well, and PrcPlanCouponOldActivity passes true for both flags. Any of them can change what the others draw on their next bind.

Take adapter A constructed with isViewMore false and adapter B constructed with true, where every tab of A has 5 features. A creates its rows and the shared flag is false, so each row passes a count of 2. Then B creates a row and the flag becomes true. If A now rebinds an existing row, getViewMore returns true and the count is 5, although nobody has expanded A. With the flags passed from A itself, the same rebind sees false and the count stays at 2.

The second fault shows with a single adapter. Suppose it is constructed with isViewMore false and the screen then calls setViewMoreState(true). Rows that are rebound pass all 5 features. When scrolling makes the RecyclerView create one more row, onCreateViewHolder writes the constructor's false over the shared flag, so the new row passes 2, and so does every later rebind. The constructor value should be a starting value, not something that is restored at each row creation.

The adapter already has the right place for this state. isViewMore and isActiveFlow are mutable constructor properties, so setViewMoreState can write isViewMore directly, and onBindViewHolder can hand both properties to the row. A second pair of private fields would only create the question of which pair is current. With one pair, a value set before the first row exists also survives, whereas today it is overwritten when that row is created.

I have two ways to get the flags into TableViewHolder: make it an inner class, or add two parameters to bindTabs. I choose the parameters. An inner holder would always read the adapter that created it, which is wrong if holders ever move between adapters through a shared RecycledViewPool. With parameters, the adapter that does the binding decides. The cost is a longer signature on bindTabs, which is public, but a holder's bind method is probably called only by its own adapter.

The feature maps have a similar problem. onBindViewHolder loops over all entries of FeatureInfoLst and assigns selectedFeatureInfo only when a key equals the row's title. With tabs "Basic" and "Premium" and an entry for "Basic" only, binding "Basic" and then "Premium" leaves the "Basic" map in place, and the "Premium" row lists features that belong to another plan. Since the map is shared, the leftover can even come from a different adapter.

A direct lookup by title replaces the loop and both shared maps. For a title that has an entry, the result is the same map as before: defaultFeatureInfo is read only while view-more is off, and in that state it has just been set to selectedFeatureInfo. For "Premium" without an entry, the lookup gives null and the row receives an empty map. A value that is present but is not a HashMap still fails the cast, as it does now.

An empty map makes the collapsed count matter. Today a collapsed row always passes 2, whatever the map holds, so an empty map would arrive at PlanBenefitsAdapter with a count of 2. How that adapter uses the count still has to be checked, but a count larger than the map is at best meaningless and at worst an index out of range. I limit it to the size of the map: 5 features still give 2, 1 feature in a table with several tabs gives 1, and an empty map gives 0.

The case of one tab with one feature needs care. Today bindTabs calls setViewMoreFlag(true) there, which turns view-more on for every table. If I only redirected that call to the adapter's own flag, the flag would stay on for good, because row creation no longer resets it, and a table whose data later grows would remain expanded. So I derive the value for the row alone: viewMore is true when isViewMore is true or when the table has exactly one tab with one feature. The row itself passes the same values as before, view-more true and a count of 1, and the adapter's flag is untouched. bindTabs then no longer needs setViewMoreFlag, but I leave that public method in place.

The listener is the one piece of state that I deliberately keep shared. NewActivePricingPlanActivity registers itself through exploretableAdapter only, so events from ViewlessAdapter reach the activity today solely because the reference is common to both. A listener per instance would silence the second adapter until the activity registers on it too. That would be a regression caused from this class, so every adapter keeps reporting to the listener that was set last, and the comment beside the field now says so.

The companion also exposes setViewMore, getViewMore and getActiveFlow, and other code may call them. I keep all three, but they no longer own any state. They go to the adapter that created a row last, which is the adapter whose flags the shared fields reflect after a row creation today, and the getters return false when there is none. That adapter is held through a WeakReference, because it holds the context it was given and a static strong reference could keep a finished screen in memory. mContext stays as it is, since it is the application context and the same for every instance.

For callers, the constructor and both instance setters keep their signatures, so nothing has to change there. What does change is the effect of setViewMoreState: it now reaches exactly one table, and it lasts. If the activity calls it on exploretableAdapter and expects ViewlessAdapter to follow, that expectation has to be checked, although row creation in ViewlessAdapter already resets the shared flag to its own constructor value today. The method still does not trigger a redraw, so the new value shows from the next bind on.

Tests should pin down the interference first: create rows in a collapsed and then in an expanded adapter, rebind the collapsed one, and expect a count of 2 for 5 features. A second test should call setViewMoreState(true), create another row and expect all 5. A third should bind a title without an entry after one that has an entry and expect an empty list. The last should bind a table with one tab and one feature, expect onVisibilityChanged(false), and then check that isViewMore is still false on that adapter and that a second, collapsed adapter stays collapsed.

@@ -1,11 +1,11 @@
 /*
  * Builds a table of plan tabs, one row per tab title, each with a nested list of its features
- * drawn by PlanBenefitsAdapter. The view-more flag, active-flow flag, context, listener and
- * selected feature maps live in the companion object. Every instance therefore shares them, and a
- * new instance overwrites what an earlier one set. onCreateViewHolder copies the constructor flags
- * into that shared state, and onBindViewHolder picks the feature map for the row's title.
- * TableViewHolder.bindTabs then reads the shared flags to style the row and to report tab
- * visibility to the listener.
+ * drawn by PlanBenefitsAdapter. The view-more and active-flow flags belong to each instance, so
+ * several tables can be alive at once without changing each other. onBindViewHolder looks up the
+ * feature map for the row's title and passes it to TableViewHolder.bindTabs together with the
+ * flags. bindTabs styles the row and reports tab visibility to the listener.
+ * The companion object holds only what all instances share: the application context, the tab
+ * visibility listener and a weak reference to the adapter that created a row last.
  */
 package com.brameto.adapters
 
@@ -28,24 +28,25 @@
     companion object Statics
     {
         lateinit var mContext: Context
-        private var viewMoreEnabled: Boolean = false
-        private var activeFlow: Boolean = false
+        // The adapter that created a row last. setViewMore, getViewMore and getActiveFlow act on it
+        // for code that has no adapter at hand. Rows get their flags from the adapter that binds
+        // them. Held weakly because the adapter holds the context of its screen.
+        private var latestAdapter : WeakReference<ExplorePlanAdapter>? = null
         // Held weakly so the adapter does not keep the listener alive. Once it is collected, calls
-        // through getTabVisibilityListener are skipped.
+        // through getTabVisibilityListener are skipped. Shared on purpose: a screen with several
+        // adapters registers once, and every adapter reports to the listener that was set last.
         private var tabVisibilityListener : WeakReference<TabVisibilityListener>? = null
-        private var selectedFeatureInfo: HashMap<String, String> = HashMap()
-        private var defaultFeatureInfo: HashMap<String, String> = HashMap()
 
         fun setViewMore(x: Boolean){
-            viewMoreEnabled = x
+            latestAdapter?.get()?.isViewMore = x
         }
 
         fun getViewMore(): Boolean{
-            return viewMoreEnabled
+            return latestAdapter?.get()?.isViewMore ?: false
         }
 
         fun getActiveFlow(): Boolean {
-            return activeFlow
+            return latestAdapter?.get()?.isActiveFlow ?: false
         }
 
         fun getTabVisibilityListener() : TabVisibilityListener?{
@@ -58,30 +59,16 @@
     }
 
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
-         for(entry in FeatureInfoLst.entries){
-            val keyTitle = entry.key
-            val selectedInfo = entry.value
+        // The value under the row's title must be a HashMap<String, String>, or the cast throws.
+        // A title without an entry gets an empty map, so the row never shows another tab's features.
+        val featureInfo = (FeatureInfoLst[tabtitlelst[position]] as HashMap<String, String>?) ?: HashMap()
 
-            // Each value under a matching key must be a HashMap<String, String>, or the cast
-            // throws. If no key matches, the maps left by the previous bind stay in place.
-            if (tabtitlelst[position].equals(keyTitle)){
-                selectedFeatureInfo = selectedInfo as HashMap<String, String>
-                // The default map updates only while view-more is off, so switching view-more on
-                // later keeps the last collapsed-state map.
-                if (!viewMoreEnabled) defaultFeatureInfo = selectedFeatureInfo
-             }
-         }
-
-         if(viewMoreEnabled) holder.bindTabs(tabtitlelst, selectedFeatureInfo, position)
-         else holder.bindTabs(tabtitlelst, defaultFeatureInfo, position)
+        holder.bindTabs(tabtitlelst, featureInfo, position, isViewMore, isActiveFlow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableViewHolder {
-        // The constructor flags reach the shared state only here, when a holder is created, and
-        // they overwrite whatever setViewMoreState set before.
         mContext = context.applicationContext
-        viewMoreEnabled = isViewMore
-        activeFlow = isActiveFlow
+        latestAdapter = WeakReference(this)
         val binding: RecyclerListBinding10 = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_explore_plan_table, parent, false)
         return TableViewHolder(binding)
     }
@@ -91,15 +78,20 @@
         fun bindTabs(
             tabTitleListData: ArrayList<String>,
             featureInfoLst: HashMap<String, String>,
-            position: Int
+            position: Int,
+            isViewMore: Boolean,
+            isActiveFlow: Boolean
         ) {
 
-            // A single tab with a single feature switches view-more on for every instance and
-            // tells the listener to hide the tabs. In this case the title is set only in active
-            // flow.
-            if (featureInfoLst.size == 1 && tabTitleListData.size == 1){
-                setViewMoreFlag(true)
-                if (getActiveFlow()) {
+            // A single tab with a single feature is always drawn as view-more and tells the
+            // listener to hide the tabs. This holds for the row only: the adapter's own flag is
+            // left alone, so the table collapses normally if its data grows later. In this case
+            // the title is set only in active flow.
+            val singleFeature = featureInfoLst.size == 1 && tabTitleListData.size == 1
+            val viewMore = isViewMore || singleFeature
+
+            if (singleFeature){
+                if (isActiveFlow) {
                     binding.title = tabTitleListData[position]
                     binding.emptyView.visibility = View.VISIBLE
                     binding.dividerTop.visibility = View.VISIBLE
@@ -118,7 +110,7 @@
                 getTabVisibilityListener()?.onVisibilityChanged(true)
             }
 
-            if (getActiveFlow()) {
+            if (isActiveFlow) {
                 // Active flow uses 12sp text and the other case 18sp. Both cases use the same font
                 // and colour.
                 binding.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
@@ -133,10 +125,11 @@
             binding.recycler?.apply {
                 layoutManager = LinearLayoutManager(context)
                 setHasFixedSize(true)
-                // Collapsed rows pass a count of 2, so 5 features show as 2. With view-more on,
-                // all 5 are passed.
-                val count = if (getViewMore()) featureInfoLst.size else 2
-                val adapter = PlanBenefitsAdapter(context, featureInfoLst, getViewMore(), count, getActiveFlow())
+                // Collapsed rows pass a count of at most 2, so 5 features show as 2, while a tab
+                // with 1 feature passes 1 and a tab without features passes 0. With view-more on,
+                // the full size is passed.
+                val count = if (viewMore) featureInfoLst.size else minOf(2, featureInfoLst.size)
+                val adapter = PlanBenefitsAdapter(context, featureInfoLst, viewMore, count, isActiveFlow)
                 setAdapter(adapter)
             }
             binding.recycler.visibility = View.VISIBLE
@@ -152,7 +145,9 @@
     }
 
     public fun setViewMoreState(isSet: Boolean){
-        viewMoreEnabled = isSet
+        // Changes this adapter only. Rows pick the value up on their next bind, and rows created
+        // later use it too.
+        isViewMore = isSet
     }
 
     public interface TabVisibilityListener{
